A group whose title, related URL or message is an empty or whitespace-only string is printed as if the value were real. The output then carries a blank title attribute, an empty relatedurl, or an empty message element. Blank values should be left out, exactly as null values already are.

The printer treats null as "not set" for three optional values. The title attribute and the relatedurl attribute are skipped when their getters return null. The message child element is skipped when getMessage() is null, even with all settings on. Any non-null string is written unchanged. A title of "   " gives title="   ", a home URL of "" gives relatedurl="", and a message of "" with allsettings true gives an empty message element. Data that was cleared through a form is probably stored as an empty string rather than null, so these cases can really occur. An empty relatedurl is especially misleading, because a consumer that checks only for the attribute's presence will render a link to nothing.

I want one rule for "has a value": not null and not only whitespace. I will put it in a small private static helper next to toXML, since both toXML and attributes are static. I could trim the values and print the trimmed text instead, but that would change the output for values that have real text with surrounding spaces, and that is not what this task is about. Printed values stay exactly as they are; only the decision to print them changes. Description and owner are always written today, and callers may expect them, so I leave them alone.

The condition on the message element changes to use the helper. It stays behind allsettings, so callers that pass false, such as toXMLForAddgroups and the plain toXML(group, xml), behave as before. In attributes, the title and relatedurl checks use the same helper. The comments that say title and message are left out only when null, or that the message depends only on all settings, must now mention blank values too.

A test should print a group with title "  ", home URL "" and message "" using all settings. It should check that none of these show up. It should also check that a title of "Team" is still written as title="Team". A group whose values are all null must print exactly as it does now.

@@ -123,13 +123,20 @@
 		}
 		GroupXMLPrinter.attributes(group, xml, allsettings);
 		// The message child comes after all attributes, since attributes cannot follow child
-		// content; it is only written with all settings.
-		if (allsettings && (group.getMessage() != null)) {
+		// content; it is only written with all settings and when it holds non-blank text.
+		if (allsettings && hasText(group.getMessage())) {
 			xml.element("message", group.getMessage());
 		}
 		if (close) {
 			xml.closeElement();
 		}
+	}
+
+	/**
+	 * Whether the value holds text other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && !value.trim().isEmpty();
 	}
 	
 	/**
@@ -154,8 +161,8 @@
 			throws IOException {
 		xml.attribute("id", Long.toString(group.getId().longValue()));
 		xml.attribute("name", group.getName());
-		// Title is left out when null, while description and owner are always written.
-		if (group.getTitle() != null) {
+		// Title is left out when null or blank, while description and owner are always written.
+		if (hasText(group.getTitle())) {
 		  xml.attribute("title", group.getTitle());
 		}
 		xml.attribute("description", group.getDescription());
@@ -171,7 +178,8 @@
 		boolean common = (flags.indexOf('m') != -1); // common member
 		xml.attribute("access", access);
 		xml.attribute("common", Boolean.toString(common));
-		if (group.getHomeURL() != null) {
+		// A blank home URL is left out rather than printed as an empty link.
+		if (hasText(group.getHomeURL())) {
 			xml.attribute("relatedurl", group.getHomeURL());
 		}
 		if (allsettings) {
